On the name-editing screen, tapping the return bar closes the screen at once, even when the name has just been changed. A stray tap throws away whatever was typed, with no warning. When the field holds an unsaved change, the return bar should ask for confirmation before discarding it. When nothing has changed, it should close straight away as it does today.

Today the `iv_return` case in `onViewClicked` simply calls `finish()`. The only guarded path on this screen is saving: `tv_bar_keep` opens `showSaveDialog`, and nothing reaches the presenter until the user presses OK there. Leaving has no such guard. A user can clear the field with the clean icon or type a new name, then tap the return bar, and the edit is gone without a prompt. The screen is opened from the user-info screen with the current name in a bundle, so it is natural to compare the field against that starting value.

To know whether anything changed, I need the original name. The `userName` field looks like it holds it, but it is unreliable. The save branch overwrites it with the trimmed field text before validating length. So after a rejected one-character attempt, `userName` no longer holds the original. Rather than add a second field, I read the value again from the intent extras, exactly as `initData` does, with `getString("User_Name", "")`. That also keeps the `""` default, so a missing key behaves like an empty original. I put the comparison in a small private helper so the switch case stays free of local variables that would otherwise share the switch's scope.

Both sides are trimmed before comparing, because saving also works on trimmed text. Trailing spaces alone are not a change worth warning about. With an extra of "张三":
- An untouched field gives "张三" equals "张三", so the screen closes immediately, as it does now.
- "张三 " trims to "张三" and also closes immediately.
- "李四", or an empty field after pressing the clean icon, differs from the original. Today these close at once; now they show the discard dialog.

In that dialog, OK dismisses it and calls `finish()`. Cancel only dismisses it, so the field keeps its text. The dialog is built the same way as the save dialog: `view_alert_back` layout, the same view ids, and the same width and margin, so it looks consistent. Nothing is sent to the presenter on this path.

Scope: only the return bar changes. The save flow, `showResult` closing the screen, and the clean icon stay as they are. The system back key is not covered here; it probably goes through the base activity and would need separate handling. The header comment says the return bar closes the screen without submitting anything. That is still true, but it now needs to mention the confirmation step, so I update it.

A test should pin down four cases: an unchanged or whitespace-only change finishes at once; a changed or cleared field shows the dialog instead of finishing; OK finishes; and cancel leaves the activity open with the typed text intact.

@@ -3,7 +3,8 @@
  * shown in an editable field, and the save button opens a confirmation dialog before the trimmed
  * text goes to the presenter's submit. The presenter is a NamePresenter created in initViews and
  * answers through the ConfirmView callbacks, where any showResult closes the screen. The clear
- * icon empties the field, and the return bar closes the screen without submitting anything.
+ * icon empties the field, and the return bar closes the screen without submitting anything, first
+ * asking to discard the edit when the trimmed field differs from the trimmed "User_Name" value.
  */
 package com.example.fullenergy.view;
 
@@ -77,7 +78,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                // An unchanged name closes at once; a pending edit asks before it is thrown away.
+                if (hasUnsavedChange()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_bar_keep:
                 userName = etChangeInfo.getText().toString().trim();
@@ -127,4 +133,40 @@
             }
         });
     }
+
+    /**
+     * Compares against the intent extra rather than userName, because the save branch overwrites
+     * userName even when the new text is rejected.
+     */
+    private boolean hasUnsavedChange() {
+        String original = getIntent().getExtras().getString("User_Name", "").trim();
+        return !etChangeInfo.getText().toString().trim().equals(original);
+    }
+
+    private void showDiscardDialog() {
+        final CustomDialog dialog = new CustomDialog.Builder(activity)
+                .setLayoutRes(R.layout.view_alert_back)
+                .setText(R.id.tv_alert_title, "放弃修改")
+                .setText(R.id.tv_alert_msg, "是否放弃对姓名的修改")
+                .setText(R.id.tv_alert_ok, "确定")
+                .setText(R.id.tv_alert_cancel, "取消")
+                .setWidthMatchParent()
+                .setHorizontalMargin(DensityUtils.dp2px(activity, 40.0F))
+                .show();
+        dialog.setOnClickListener(R.id.tv_alert_ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setOnClickListener(R.id.tv_alert_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel keeps the screen open with the typed text untouched.
+                dialog.dismiss();
+            }
+        });
+    }
 }
